The two table-backed caches in CachedPalette, the int one for wide palettes and the short one for mid-sized palettes, each carry their own copy of the same logic. Both allocate a 16777216-slot fill-flag table, mask the input to 24 bits, test the flag, ask the wrapped palette on a miss and mark the slot. Only the way a result is stored and read back differs. Any fix to the slot or flag handling has to be made twice and can drift. I want that shared logic written once, with every result, including the 24-bit slot sharing and the unsigned 16-bit round trip, left exactly as it is.

Today LargeLookup and MediumLookup are siblings under LookupBase, and each one declares its own `flags` array of 16777216 bytes next to its own `values` array. Their `getValue` methods follow the same steps: compute `i1 = i & 0xFFFFFF`, test `TypeHelper.castToInt32(flags[i1], 6) > 0`, return the stored slot on a hit, and on a miss call `this.palette.getValue(i)` with the full, unmasked input, set the flag to 1 and store the result. The table size literal appears four times. The explanatory comments about the top byte and about why a separate flag is needed sit only in LargeLookup, although they apply just as much to MediumLookup.

The only real difference between the two is how a value goes into the table and comes back out. LargeLookup keeps the int as is. MediumLookup narrows it with `TypeHelper.castToInt16(..., 9)` into a short and undoes the sign extension with `& 0xFFFF` on both the hit path and the miss path. That is the part that belongs to each subclass. Everything else is duplicated.

I am introducing an abstract intermediate class between LookupBase and the two table caches. It owns the flag table and a named constant for the 16777216 slot count, and it implements `getValue` once as a final method. The method masks the input, checks the flag, and delegates to two small hooks. One reads a filled slot and returns what the caller should see. The other takes a fresh palette answer, stores it in the slot, and returns what the caller should see on that first lookup. LargeLookup implements these with a plain int store and read. MediumLookup implements them with the narrowing cast and the `& 0xFFFF` mask in both places, so its hit and miss paths still agree.

I have considered another option: pushing the flag table all the way up into LookupBase. I reject it because SmallLookup uses a HashMap with null as the miss marker and has no slot table at all. Giving it a 16-megabyte byte array would waste memory for exactly the small palettes that avoid it today. A second option is to hold a single generic table object inside one class and switch on the element type. That would move a branch into every lookup on a per-pixel hot path, and the code gives no reason to pay for it. Two one-line hooks on a template method keep the per-call work the same shape it is now.

The behaviour has to stay identical, and several details matter. On a miss, the palette must still be asked with the full `i`, not the masked `i1`. The shared method keeps passing `i` to `this.palette.getValue`, and the mask is used only for indexing. The flag test stays as the same `castToInt32(..., 6) > 0` call, so the helper's conversion semantics do not change. Today both caches set the flag before the value, while the new method stores the value through the hook first and then sets the flag. In this single-threaded cache nobody can observe the difference. If the palette's `getValue` throws, neither the value nor the flag is touched in either version, because the palette call still comes before any write.

Take a wide palette that maps 0x01123456 to 7. Under the present lines, LargeLookup masks that to slot 0x123456, finds the flag at 0, asks the palette with 0x01123456, gets 7, marks the slot and returns 7. A later call with 0x02123456 hits the same slot and returns 7 without consulting the palette. Under the new lines, the shared `getValue` computes the same slot, takes the same miss path, and the int hook stores and returns 7. The second input then hits through the read hook and also gets 7. The top-byte aliasing is preserved on purpose, since the task is a refactor and not a change in caching semantics.

For MediumLookup, suppose the palette answers 40000. Today the miss path narrows it to the short -25536, stores that, and returns `-25536 & 0xFFFF`, which is 40000. A hit reads -25536 back and masks it to 40000 again. Under the new lines, the store hook performs the same cast and returns `narrowed & 0xFFFF`, and the read hook returns `this.values[slot] & 0xFFFF`. Both paths still yield 40000, and the comment about undoing sign extension moves with the read hook, where it still describes the code next to it.

Memory does not change. Each table cache still allocates one byte table and one value table of 16777216 slots at construction. The flag array now lives in the intermediate class and the value array in the subclass. Field initializers run after the superclass constructor, so both exist before any lookup can happen. The doc comment on LargeLookup, which says both tables are allocated at construction whatever the palette's size, stays true. I reword it slightly so it no longer implies that both arrays are declared right there.

Nothing outside the nested classes moves. The CachedPalette constructor still picks SmallLookup for widths up to 256, MediumLookup up to 0x10000 and LargeLookup above, and the public methods still delegate the same way. Callers construct CachedPalette and call `getValue`, sometimes feeding the result into `getIndex` or casting it to a byte, and they see the same numbers as before. All the new types and members are private or protected inside private nested classes, so no other file can depend on them.

I move the two comments that explain the masking and the nonzero-flag convention into the shared method, because that is now the only place where that logic lives. The one-line class doc comments stay as they are, and the new intermediate class gets a short doc comment of its own in the same style as LookupBase's.

A test should pin down several cases. A palette stub with a call counter, wider than 0x10000 entries, should show that two inputs differing only in the top byte trigger exactly one palette call and return the same value. A stub between 257 and 65536 entries that returns 40000 should yield 40000 on both the first and the second lookup. A stub returning 0 should be called only once, which confirms that the flag, not the stored value, marks a filled slot. A stub that records its argument should show that the unmasked input reaches the palette.

Last, I keep `getValue` in the intermediate class final so that neither subclass can quietly reintroduce its own masking or flag logic. The abstract hooks are protected because only the template method calls them. The constant is protected static final so both subclasses can size their value arrays from the same name.

@@ -69,36 +69,61 @@
     }
 
     /**
+     * Base of the 24-bit table lookups; keeps the fill flags and the slot logic in one place.
+     */
+    private static abstract class TableLookup
+            extends LookupBase {
+        protected static final int TABLE_SIZE = 16777216;
+
+        private final byte[] flags = new byte[TABLE_SIZE];
+
+        protected TableLookup(PaletteReader palette) {
+            super(palette);
+        }
+
+        public final int getValue(int i) {
+            // Only the low 24 bits pick the slot, so inputs that differ only in the top byte share
+            // one cached result; a miss still asks the palette with the full i.
+            int i1 = i & 0xFFFFFF;
+            // A nonzero flag marks a filled slot, since 0 can be a real cached value.
+            boolean filled = TypeHelper.castToInt32(flags[i1], 6) > 0;
+
+            if (filled) {
+                return this.readSlot(i1);
+            }
+
+            int value = this.storeSlot(i1, this.palette.getValue(i));
+            this.flags[i1] = 1;
+            return value;
+        }
+
+        protected abstract int readSlot(int slot);
+
+        protected abstract int storeSlot(int slot, int value);
+    }
+
+    /**
      * Builds a 24-bit lookup table.
      */
     private static class LargeLookup
-            extends LookupBase {
+            extends TableLookup {
         /**
-         * Both tables are allocated at construction, 16777216 slots each, whatever the palette's
-         * size.
+         * Both tables (these values and the inherited flags) are allocated at construction,
+         * TABLE_SIZE slots each, whatever the palette's size.
          */
-        private final int[] values = new int[16777216];
-        private final byte[] flags = new byte[16777216];
+        private final int[] values = new int[TABLE_SIZE];
 
         public LargeLookup(PaletteReader palette) {
             super(palette);
         }
 
-        public int getValue(int i) {
-            // Only the low 24 bits pick the slot, so inputs that differ only in the top byte share
-            // one cached result; a miss still asks the palette with the full i.
-            int i1 = i & 0xFFFFFF;
-            // A nonzero flag marks a filled slot, since 0 can be a real cached value.
-            boolean val1 = TypeHelper.castToInt32(flags[i1], 6) > 0;
+        protected int readSlot(int slot) {
+            return this.values[slot];
+        }
 
-            if (val1) {
-                return this.values[i1];
-            } else {
-                int value = this.palette.getValue(i);
-                flags[i1] = 1;
-                values[i1] = value;
-                return value;
-            }
+        protected int storeSlot(int slot, int value) {
+            this.values[slot] = value;
+            return value;
         }
     }
 
@@ -106,32 +131,27 @@
      * Builds a 24-bit lookup table of short values.
      */
     private static class MediumLookup
-            extends LookupBase {
+            extends TableLookup {
         /**
          * Results are kept as unsigned 16-bit values, enough for every index of a palette with at
          * most 65536 entries.
          */
-        private final short[] values = new short[16777216];
-        private final byte[] flags = new byte[16777216];
+        private final short[] values = new short[TABLE_SIZE];
 
         public MediumLookup(PaletteReader palette) {
             super(palette);
         }
 
-        public int getValue(int i) {
-            int i1 = i & 0xFFFFFF;
-            boolean val = TypeHelper.castToInt32(flags[i1], 6) > 0;
+        protected int readSlot(int slot) {
+            // The mask undoes sign extension: 40000 is stored as the short -25536 and read
+            // back as 40000.
+            return this.values[slot] & 0xFFFF;
+        }
 
-            if (val) {
-                // The mask undoes sign extension: 40000 is stored as the short -25536 and read
-                // back as 40000.
-                return this.values[i1] & 0xFFFF;
-            } else {
-                short value = TypeHelper.castToInt16(this.palette.getValue(i), 9);
-                this.flags[i1] = 1;
-                this.values[i1] = value;
-                return value & 0xFFFF;
-            }
+        protected int storeSlot(int slot, int value) {
+            short narrowed = TypeHelper.castToInt16(value, 9);
+            this.values[slot] = narrowed;
+            return narrowed & 0xFFFF;
         }
     }
 
